List rows keep their look from whenever the first row was built. The text colors, the translucent selected background and the base text sizes are shared by all rows for the life of the process. A theme, font-scale, density or locale change never reaches them. Rows resize only when the zoom level changes, so a new column or row count at the same zoom leaves icons at the wrong size. The shared background also has its alpha changed for every user of that resource. Rows should follow the current configuration and grid shape, whether they are on screen or recycled.

Today every row reads its colors, its selected background and its base text sizes into static fields. `loadResources` fills the colors and the background only while one of them is unset. `loadTextSizes` records the name and info pixel sizes of the first row ever inflated and then never again. Once those values are set, nothing reloads them. An activity that is recreated after a theme change or a font-scale change gets new rows, but those rows still take the old colors and the old pixel bases from the statics. The process keeps the statics, so the old values survive.

The unset markers are awkward in their own right. The colors use -1 to mean "not loaded", and -1 is the value of opaque white, 0xFFFFFFFF. If a theme resolves either secondary color to white, `loadResources` reloads on every construction. The text sizes use 0f in the same way. The background comes from `getDrawable` and then gets `setAlpha(170)` without `mutate()`. That alpha therefore lands on drawable state that may be shared with any other user of `android.R.color.background_light`.

The base text sizes are kept in pixels, and `applyZoom` scales them and applies them with `COMPLEX_UNIT_PX`. That would be correct if the bases were read once per row. As shared values, they bake in the scaled density that was current when the first row was inflated. Take a base name size of 20 px at scaled density 2, with iconSize 3 and a scale of 0.75. That gives 15 px. If the font scale then rises so that the scaled density becomes 2.6, a fresh row would want 19.5 px, but the stored 20 px base still yields 15 px.

`applyZoom` also decides whether to resize by comparing only the zoom level with `appliedZoom`. The icon size step, however, is `getColumnCount() + (getRowCount() - zoomLevel)`. With 1 column, 4 rows and zoom 2, the step is 3 and the icon is 36 dp. If the list moves to 2 columns at zoom 2, for example after rotation, the step becomes 4 and the icon should be 42 dp. `appliedZoom` still equals 2, so the row skips the resize, and the list's own call to `applyZoom` on its children is skipped for the same reason.

The date format has a similar weakness. It is rebuilt only inside `bind` and only when `Locale.getDefault()` is a different object. A row that stays on screen through a locale change keeps its old text until it is rebound.

I want each row to own what depends on the configuration. Each row reads its colors from its own resources and keeps its own mutated copy of the background with alpha 170. That removes the sentinel problem, because no color value has to mean "not loaded". It also stops the alpha from leaking into other users of the resource. Calling `getColor` twice and `getDrawable` once per row is cheap compared with inflating the layout, so sharing buys nothing worth the staleness. The synchronized static loaders go away with the statics.

For the text sizes, I still read each row's freshly inflated views before any zoom is applied, so scaling cannot compound. I divide the values by the scaled density of that moment and keep them per row as `nameTextSizeSp` and `infoTextSizeSp`. `applyZoom` then sets sizes with `COMPLEX_UNIT_SP`, and Android converts back with whatever scaled density is current. At an unchanged configuration the result is identical. The 20 px base becomes 10 sp, 0.75 times that is 7.5 sp, and 7.5 sp is 15 px at scaled density 2. After the font-scale change, the same 7.5 sp becomes 19.5 px. The old comment claims that sp would scale a second time. That is no longer true once the bases are stored divided by the scaled density, so I rewrite it. One caveat belongs in the field comment: this treats the layout's sizes as sp. If the layout used dp, a font-scale change would now enlarge text that the layout meant to keep fixed. I expect the layout uses sp for text, but I still have to check that.

To notice configuration changes, I keep a copy of the `Configuration` each row was built for. A new `updateConfiguration` compares it with `getResources().getConfiguration()` using `diff`. When they differ, it copies the new configuration with `setTo`, reloads the colors and background, and sets `zoomApplied` to false so the next `applyZoom` resizes. It also nulls `locale` so the next date rebuilds its format. I considered relying only on `onConfigurationChanged`. That callback reaches only attached views, and a list keeps detached rows for reuse. So `bind` also calls `updateConfiguration` before `applyZoom`. Attached rows additionally override `onConfigurationChanged`. The override calls `updateConfiguration` and, if anything changed, applies the zoom and shows the date again. That path matters only when the activity handles configuration changes itself, which is probably the case when a rotation does not recreate it.

Restyling after a reload needs care. `applyHighlight` restyles only when the checked state flips, and the constructor never styles the row. An unchecked row that was never toggled therefore still shows the inflated layout's colors. I split the styling into a `restyle` method that applies the checked or unchecked look from `checkedState` and records `highlightApplied`. `applyHighlight` keeps its skip on an unchanged state and calls `restyle`. `updateConfiguration` calls `restyle` only when `highlightApplied` is already true. A row that still shows the layout's colors is left as it is rather than being switched to the dark secondary color it never showed before.

For zoom, I compare the computed step instead of the zoom level. `appliedIconSize` plus a `zoomApplied` flag replace `appliedZoom`. A boolean avoids reserving a sentinel step, since I cannot be sure the step is never -1. `applyZoom` keeps its protected signature and still returns true exactly when it recomputes sizes. The list calls it and probably ignores the result. Now it recomputes when the step changes, and also after a configuration change. If the zoom level changes while the column count moves the same way and the step stays the same, nothing needs resizing and it returns false. The cost is reading the column and row counts on every call rather than only on a zoom change, which is trivial.

The date rendering moves into `showLastModified`, which works from a stored `shownLastModified`. That lets `onConfigurationChanged` redraw the date without a bind. `bind` stores the entry's time and calls the helper, and the rules are unchanged: 0 or less shows blank, and the format is created on the first dated entry. The reference comparison on `Locale.getDefault()` stays. Nulling `locale` on a configuration change forces the rebuild, and the comment about both fields starting null is extended to say so. The override shows the date only for a row that has a tag. A never-bound row would otherwise have its layout text replaced by an empty string.

Nothing changes in the thumbnail paths, `setCheckState`, `getCheckState` or the tag handling. The constructor and `applyZoom` keep their signatures, so the list's construction call and its `applyZoom`, `refresh` and `refreshIcon` calls still compile. The class header comment about static shared resources becomes false, and I rewrite it. A new import for `android.content.res.Configuration` is needed.

Tests should pin these cases. A checked row styled under one theme takes the new colors after a configuration change. An unchecked, never-toggled row keeps its layout colors. Two rows given the same background resource have independent alpha. At an unchanged configuration, text pixel sizes equal the old results, for example 15 px in the case above. Moving from 1 to 2 columns at zoom 2 resizes the icon from 36 dp to 42 dp. A locale change rewrites the date of an attached, bound row.

@@ -2,9 +2,11 @@
  * Shows one filesystem entry as a list row: name, modification date, a five-letter attribute
  * string, size, an icon or thumbnail, a busy spinner and a checkbox, all from the inflated
  * file_item layout. bind fills the row from an entry, stores the entry as the view's tag, and
- * first calls applyZoom so the icon and text sizes follow the owning list's zoom level. The
- * colors, selected background and base text sizes are static, so every row shares them; they are
- * read when a row is constructed and are reloaded only while unset. A user toggling the checkbox
+ * first calls applyZoom so the icon and text sizes follow the owning list's zoom level and grid
+ * shape. Each row loads its own colors, selected background and base text sizes, and rebuilds
+ * whatever depends on the configuration (colors, background, sizes, date format) when its
+ * resources report a new one, either through onConfigurationChanged while attached or at the next
+ * bind after being detached. A user toggling the checkbox
  * goes through onCheckedChanged, which highlights the row and forwards the event; setCheckState
  * changes the box without forwarding. Thumbnails come from the ThumbnailManager, either at bind
  * time or later through setThumbnail, and each shown bitmap is recorded against this view in
@@ -13,6 +15,7 @@
 package best.app.forsharing.files;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,19 +50,26 @@
 	// FIELDS
 	// ======================================================================
 
-	private static Drawable background = null;
-	/**
-	 * loadResources treats -1 as "not loaded" for both colors, so a loaded color equal to -1
-	 * (0xFFFFFFFF) would make it reload on every construction.
-	 */
-	private static int textColorLight = -1;
-	private static int textColorDark = -1;
-	/**
-	 * 0f means unset. The first row built stores its name view's unzoomed pixel size here, and
-	 * applyZoom scales every row from this value.
-	 */
-	private static float nameTextSize = 0f;
-	private static float infoTextSize = 0f;
+	/**
+	 * Secondary text colors and the translucent selected background, loaded by each row from its
+	 * own resources and reloaded when the configuration changes, so no color value has to serve
+	 * as a "not loaded" marker.
+	 */
+	private int textColorLight;
+	private int textColorDark;
+	private Drawable background;
+	/**
+	 * Unzoomed text sizes of this row's freshly inflated views in scaled pixels, that is their
+	 * pixel size divided by the scaled density at construction. applyZoom turns them back into
+	 * pixels with the density and font scale current at that moment; this assumes the layout
+	 * sizes its text in sp.
+	 */
+	private final float nameTextSizeSp;
+	private final float infoTextSizeSp;
+	/**
+	 * The configuration the colors, background, sizes and date format were last built for.
+	 */
+	private final Configuration loadedConfiguration;
 	
 	private final ImageView icon;
 	private final TextView nameView;
@@ -86,10 +96,25 @@
 	private DateFormat dateFormat;
 	
 	/**
-	 * -1 means no zoom has been applied yet, so the first applyZoom resizes for any zoom level
-	 * other than -1.
-	 */
-	private int appliedZoom;
+	 * False until sizes have been applied, and again after a configuration change; applyZoom then
+	 * resizes whatever the icon size step.
+	 */
+	private boolean zoomApplied;
+	/**
+	 * The icon size step last applied. It is compared instead of the zoom level because the same
+	 * zoom gives a different step when the list's column or row count changes.
+	 */
+	private int appliedIconSize;
+	/**
+	 * True once restyle has set the row's colors, so a configuration change restyles only rows
+	 * that no longer show the inflated layout's own colors.
+	 */
+	private boolean highlightApplied;
+	/**
+	 * Modification time of the bound entry, kept so the date can be formatted again when the
+	 * locale changes without a new bind.
+	 */
+	private long shownLastModified;
 	
 	// ======================================================================
 	// CONSTRUCTORS
@@ -100,7 +125,7 @@
 		super(context);
 		this.thumbnails = thumbnails;
 		this.fileList = list;
-		this.appliedZoom = -1;
+		this.zoomApplied = false;
 		
 		// Inflate item
 		((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.file_item, this);
@@ -122,10 +147,15 @@
 		checkListener = listener;
 		
 		// Load resources
-		loadResources(context);
-		// Base sizes are read from freshly inflated views, before applyZoom sets any scaled pixel
-		// size, so scaling never compounds.
-		loadTextSizes(nameView, dateView);
+		final Resources resources = this.getResources();
+		this.loadedConfiguration = new Configuration(resources.getConfiguration());
+		this.loadResources(resources);
+		// Base sizes are read from freshly inflated views, before applyZoom sets any scaled size,
+		// so scaling never compounds; dividing by the scaled density makes them independent of
+		// the font scale and density they were inflated with.
+		final float scaledDensity = resources.getDisplayMetrics().scaledDensity;
+		this.nameTextSizeSp = nameView.getTextSize() / scaledDensity;
+		this.infoTextSizeSp = dateView.getTextSize() / scaledDensity;
 		}
 	
 	// ======================================================================
@@ -146,31 +176,45 @@
 		}
 	
 	/**
-	 * Synchronized on the class because the fields it fills are static and shared by all rows; it
-	 * reloads all three when any one of them is unset.
-	 */
-	private static final synchronized void loadResources(final Context context)
-		{
-		if ((ViewFileItem.background == null) || (ViewFileItem.textColorLight == -1) || (ViewFileItem.textColorDark == -1))
-			{
-			// Get newly configured colors
-			final Resources resources = context.getResources();
-			ViewFileItem.textColorDark = resources.getColor(android.R.color.secondary_text_dark);
-			ViewFileItem.textColorLight = resources.getColor(android.R.color.secondary_text_light);
-			ViewFileItem.background = resources.getDrawable(android.R.color.background_light);
-			// An alpha of 170 out of 255 leaves the selected background about two-thirds opaque;
-			// the drawable is shared, so this alpha applies to every row that uses it.
-			if (ViewFileItem.background != null)
-				ViewFileItem.background.setAlpha(170);
-			}
-		}
-	
-	private static final synchronized void loadTextSizes(final TextView nameView, final TextView infoView)
-		{
-		if (ViewFileItem.nameTextSize == 0f)
-			ViewFileItem.nameTextSize = nameView.getTextSize();
-		if (ViewFileItem.infoTextSize == 0f)
-			ViewFileItem.infoTextSize = infoView.getTextSize();
+	 * Reads the colors and the selected background from the given resources. The background is
+	 * mutated before its alpha is set, so the change stays with this row and does not reach other
+	 * users of the same resource.
+	 */
+	private final void loadResources(final Resources resources)
+		{
+		// Get newly configured colors
+		this.textColorDark = resources.getColor(android.R.color.secondary_text_dark);
+		this.textColorLight = resources.getColor(android.R.color.secondary_text_light);
+		final Drawable drawable = resources.getDrawable(android.R.color.background_light);
+		this.background = (drawable != null ? drawable.mutate() : null);
+		// An alpha of 170 out of 255 leaves the selected background about two-thirds opaque.
+		if (this.background != null)
+			this.background.setAlpha(170);
+		}
+	
+	/**
+	 * Compares the configuration the row was built for with the one its resources report now
+	 * and, when they differ, reloads the colors and background, restyles a highlighted row and
+	 * marks the zoom sizes and date format for rebuilding. Returns true when anything changed.
+	 */
+	private final boolean updateConfiguration()
+		{
+		final Resources resources = this.getResources();
+		final Configuration current = resources.getConfiguration();
+		if (this.loadedConfiguration.diff(current) == 0)
+			return false;
+		
+		this.loadedConfiguration.setTo(current);
+		this.loadResources(resources);
+		// The shown colors and background came from the old resources; a row still showing the
+		// layout's own colors is left alone.
+		if (this.highlightApplied)
+			this.restyle();
+		// Density and font scale feed the icon and text sizes, so the next applyZoom resizes.
+		this.zoomApplied = false;
+		// A null locale makes the next dated entry rebuild its format.
+		this.locale = null;
+		return true;
 		}
 	
 	private final void bindIcon(final FsEntry entry, final boolean isFile, final boolean isDirectory, final boolean updateNow)
@@ -193,26 +237,35 @@
 		if (this.checkedState != checked)
 			{
 			this.checkedState = checked;
-			if (checked)
-				{
-				// Apply selected background
-				this.setBackgroundDrawable(ViewFileItem.background);
-				// Checked rows get the shared translucent background and light secondary text
-				// color on all four text views.
-				this.dateView.setTextColor(ViewFileItem.textColorLight);
-				this.attributesView.setTextColor(ViewFileItem.textColorLight);
-				this.sizeView.setTextColor(ViewFileItem.textColorLight);
-				this.nameView.setTextColor(ViewFileItem.textColorLight);
-				}
-			else
-				{
-				this.dateView.setTextColor(ViewFileItem.textColorDark);
-				this.attributesView.setTextColor(ViewFileItem.textColorDark);
-				this.sizeView.setTextColor(ViewFileItem.textColorDark);
-				this.nameView.setTextColor(ViewFileItem.textColorDark);
-				// Unchecked rows use the dark secondary color, and the background is removed.
-				this.setBackgroundDrawable(null);
-				}
+			this.restyle();
+			}
+		}
+	
+	/**
+	 * Styles the row for checkedState with the colors and background currently loaded.
+	 */
+	private final void restyle()
+		{
+		this.highlightApplied = true;
+		if (this.checkedState)
+			{
+			// Apply selected background
+			this.setBackgroundDrawable(this.background);
+			// Checked rows get this row's translucent background and light secondary text color
+			// on all four text views.
+			this.dateView.setTextColor(this.textColorLight);
+			this.attributesView.setTextColor(this.textColorLight);
+			this.sizeView.setTextColor(this.textColorLight);
+			this.nameView.setTextColor(this.textColorLight);
+			}
+		else
+			{
+			this.dateView.setTextColor(this.textColorDark);
+			this.attributesView.setTextColor(this.textColorDark);
+			this.sizeView.setTextColor(this.textColorDark);
+			this.nameView.setTextColor(this.textColorDark);
+			// Unchecked rows use the dark secondary color, and the background is removed.
+			this.setBackgroundDrawable(null);
 			}
 		}
 	
@@ -257,31 +310,19 @@
 			// listener that only receives the checkbox can recover the entry.
 			this.setTag(entry);
 			
-			// Sizes are applied before the text and icon are set, so the row is drawn at the
+			// A configuration change that happened while this row was detached is caught up here;
+			// then sizes are applied before the text and icon are set, so the row is drawn at the
 			// current zoom.
+			this.updateConfiguration();
 			this.applyZoom();
 			final boolean isFile = entry.isFile();
 			final boolean isDirectory = entry.isDirectory();
 			this.nameView.setText(entry.toString());
 			this.bindIcon(entry, isFile, isDirectory, false);
 			
-			final long lastModified = entry.getLastModified();
 			// A modification time of 0 or less leaves the date blank.
-			if (lastModified > 0)
-				{
-				// Both fields start null, so the first dated entry always creates the format; it
-				// is later rebuilt only when the default locale object changes.
-				if (this.locale != Locale.getDefault())
-					{
-					this.dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-					this.locale = Locale.getDefault();
-					}
-				this.dateView.setText(this.dateFormat.format(new Date(lastModified)));
-				}
-			else
-				{
-				this.dateView.setText("");
-				}
+			this.shownLastModified = entry.getLastModified();
+			this.showLastModified();
 			
 			this.attributesView.setText(describeFlags(entry));
 			
@@ -314,18 +355,20 @@
 		}
 	
 	/**
-	 * Returns true only when the sizes were recomputed for a new zoom level.
+	 * Returns true only when the sizes were recomputed, which happens for a new icon size step or
+	 * after a configuration change.
 	 */
 	protected final boolean applyZoom()
 		{
-		// Refresh sizes only if necessary
 		final int zoomLevel = this.fileList.getZoomLevel();
-		if (this.appliedZoom != zoomLevel)
-			{
-			// Reverse zoom
-			final int iconSize = this.fileList.getColumnCount() + (this.fileList.getRowCount() - zoomLevel);
-			// iconSize is columnCount + rowCount − zoomLevel, so a higher zoom level gives a
-			// smaller icon; for example, 1 column, 4 rows and zoom 2 give iconSize 3.
+		// Reverse zoom
+		final int iconSize = this.fileList.getColumnCount() + (this.fileList.getRowCount() - zoomLevel);
+		// iconSize is columnCount + rowCount − zoomLevel, so a higher zoom level gives a smaller
+		// icon; for example, 1 column, 4 rows and zoom 2 give iconSize 3. Sizes are refreshed only
+		// if necessary, and comparing iconSize also catches a column or row count change at an
+		// unchanged zoom level.
+		if ((!this.zoomApplied) || (this.appliedIconSize != iconSize))
+			{
 			final ViewGroup.LayoutParams iconParams = this.icon.getLayoutParams();
 			// The icon side is 18 + 6·iconSize dp: iconSize 3 gives 36 dp, which is 72 px on a
 			// display with density 2.
@@ -341,21 +384,24 @@
 			this.nameView.setLayoutParams(nameParams);
 			
 			// The scale is 0.375 + 0.125·iconSize: iconSize 3 gives 0.75, and iconSize 5 gives
-			// 1.0, the layout's own size; for example, a 20 px base name size becomes 15 px.
+			// 1.0, the layout's own size; for example, a 10 sp base name size becomes 7.5 sp,
+			// which is 15 px at a scaled density of 2.
 			final float textSizeScale = 0.375f + (0.125f * iconSize);
-			final float nameTextSize = ViewFileItem.nameTextSize * textSizeScale;
-			final float detTextSize = ViewFileItem.infoTextSize * textSizeScale;
-			// Pixel units are used because the base sizes came from getTextSize in pixels; the
-			// default sp unit would scale them a second time.
-			this.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
-			this.dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, detTextSize);
-			this.attributesView.setTextSize(TypedValue.COMPLEX_UNIT_PX, detTextSize);
-			this.sizeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, detTextSize);
-			
-			// Remember applied zoom
-			this.appliedZoom = zoomLevel;
-			// appliedZoom was updated just before this, so later binds at the same zoom level skip
-			// the resizing.
+			final float nameTextSize = this.nameTextSizeSp * textSizeScale;
+			final float detTextSize = this.infoTextSizeSp * textSizeScale;
+			// Scaled-pixel units turn the stored bases back into pixels with the current density
+			// and font scale; the bases were divided by the scaled density, so nothing is scaled
+			// twice.
+			this.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameTextSize);
+			this.dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, detTextSize);
+			this.attributesView.setTextSize(TypedValue.COMPLEX_UNIT_SP, detTextSize);
+			this.sizeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, detTextSize);
+			
+			// Remember applied size
+			this.appliedIconSize = iconSize;
+			this.zoomApplied = true;
+			// Later binds with the same icon size step skip the resizing until the configuration
+			// changes.
 			return true;
 			}
 		
@@ -378,6 +424,31 @@
 				this.icon.setImageDrawable(FileIcons.getEntryIcon((FsEntry)this.getTag()));
 			}
 		}
+	
+	/**
+	 * Shows shownLastModified in the date view; a modification time of 0 or less leaves the date
+	 * blank.
+	 */
+	private final void showLastModified()
+		{
+		final long lastModified = this.shownLastModified;
+		if (lastModified > 0)
+			{
+			// Both fields start null, and updateConfiguration resets the locale, so the format is
+			// created for the first dated entry and rebuilt when the default locale object or the
+			// configuration changes.
+			if (this.locale != Locale.getDefault())
+				{
+				this.dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+				this.locale = Locale.getDefault();
+				}
+			this.dateView.setText(this.dateFormat.format(new Date(lastModified)));
+			}
+		else
+			{
+			this.dateView.setText("");
+			}
+		}
 	// ======================================================================
 	// OVERRIDDEN METHODS
 	// ======================================================================
@@ -395,6 +466,20 @@
 		// Synchronized together with setTag, so the view's tag and the checkbox's tag are read and
 		// written under the same monitor.
 		return super.getTag();
+		}
+	
+	@Override
+	protected final void onConfigurationChanged(final Configuration newConfig)
+		{
+		super.onConfigurationChanged(newConfig);
+		// Only attached rows are told; a row detached at this moment catches up in its next bind.
+		if (this.updateConfiguration())
+			{
+			this.applyZoom();
+			// A row that has never been bound has no date to show again.
+			if (this.getTag() != null)
+				this.showLastModified();
+			}
 		}
 	
 	@Override
